When the device clock is set back, changing a task's state can give it an update time earlier than the one it already holds, so a newer state looks older than the one it replaced. The update time must never go backwards, and the state change must still go through.

withState raises the passed updatedAtEpochMs to createdAtEpochMs and to nothing else. That keeps the init check on the copy from failing, but it ignores the update time the task has already reached. Wall-clock time can jump back, after a manual change or a network time correction, so a caller can honestly pass a value that lies after creation but before the last update. Take a task created at 1000 and last updated at 5000, with 3000 passed in: the present code returns a copy stamped 3000. Anything that orders or compares tasks by update time would then probably take the newer state for the older one.

The lower bound should be the task's own updatedAtEpochMs. Every existing task has passed the init check, so this value is never below createdAtEpochMs, and one maxOf covers both cases. The parameter shadows the property, so the property has to be read as this.updatedAtEpochMs. With the new bound the example gives 5000. A task created and last updated at 1000 that receives 900 still gives 1000, and a passed 6000 on the first task still gives 6000.

I prefer clamping to rejecting an earlier time with require. The method already corrects early times silently, and LocalUploadOutbox calls it to move tasks along, so an exception caused by a clock change would lose a legitimate state change. Adding one millisecond to force a strict increase would invent a time nobody passed, so equal times stay allowed. The cost is that the update time stands still until the clock catches up, which seems acceptable to me; any code that measures a task's age from it should be checked with that in mind.

The comment that explains the bound has to change with it, and the KDoc should state the guarantee for callers. A test should pin the 5000 and 3000 case, including that the requested state and error fields are applied, plus an earlier-than-creation time and a normal later time.

@@ -78,6 +78,10 @@
     /**
      * The error fields and retry time default to their current values, so a caller must pass null
      * to clear them. attemptCount is left unchanged here.
+     *
+     * The update time never moves backwards. If the device clock was set back and the passed
+     * updatedAtEpochMs is earlier than the one this task already holds, the copy keeps the held
+     * value. The state and the other fields still change as requested.
      */
     fun withState(
         state: LocalUploadTaskState,
@@ -86,14 +90,16 @@
         lastErrorMessage: String? = this.lastErrorMessage,
         nextRetryAtEpochMs: Long? = this.nextRetryAtEpochMs,
     ): LocalUploadTask {
-        // The update time is raised to createdAtEpochMs if it is earlier, so the copy's init check
-        // cannot fail on it. For example, created 1000 and passed 900 gives 1000.
+        // The held update time is never earlier than createdAtEpochMs, so raising the passed time
+        // to it also keeps the copy's init check from failing. For example, created 1000, held
+        // 5000 and passed 3000 gives 5000.
+        val latestUpdatedAtEpochMs = maxOf(updatedAtEpochMs, this.updatedAtEpochMs)
         return copy(
             state = state,
             lastErrorKind = lastErrorKind,
             lastErrorMessage = lastErrorMessage,
             nextRetryAtEpochMs = nextRetryAtEpochMs,
-            updatedAtEpochMs = maxOf(updatedAtEpochMs, createdAtEpochMs),
+            updatedAtEpochMs = latestUpdatedAtEpochMs,
         )
     }
 }
